Looking up the fragments of a bundle ignores the bundle's version. When a repository holds two versions of a host, a fragment built for the older one is also returned for the newer one, although it can never attach there.

The lookup should return only fragments whose own requirement on the host bundle is met by the unit asked about. A unit that merely shares the bundle's id but does not provide the bundle should not get such fragments either. Fragments that state no recognisable requirement on their host should still be found by name, as today. Result order stays the same.

findFragmentsOf takes a unit, asks it for its content id, and walks the bundle units. For each candidate it looks at the capabilities in the fragment namespace and keeps the candidate as soon as one of them has a name equal to that id. Nothing else about the unit passed in is used. Its version never enters the decision, so the method really answers "which fragments name a bundle with this id", not "which fragments belong to this unit".

That matters because the argument is a unit, which is one particular version of a bundle, and a repository can hold several. In p2 metadata the fragment capability carries the host's name, and its version is normally that of the fragment itself. The host versions a fragment accepts are recorded elsewhere, as a requirement on the host in the osgi.bundle namespace with a version range taken from the Fragment-Host header. The present loop never reads that requirement.

Take a source with org.example.core at 1.0.0 and at 2.0.0, and a fragment org.example.core.nl whose host range is [1.0.0,2.0.0). Asked about 1.0.0, the present lines compare "org.example.core" with the capability name and return the fragment, which is right. Asked about 2.0.0, they compare the same two strings and return it again, which is wrong: the upper bound is exclusive and the fragment cannot attach to that host.

With the requirement consulted, the 1.0.0 call still returns the fragment, because 1.0.0 lies inside the range. The 2.0.0 call finds a requirement on the host, sees that the 2.0.0 unit does not meet it, and leaves the fragment out. A second fragment that declares its host without a version has a range open to everything from 0.0.0 up, so it is returned for both calls, just as it is now.

The same gap shows up with units that are not bundles. The name comparison works on getEclipseContentId, and a feature and a bundle probably can share that id. Today such a feature would be handed the bundle's fragments. A requirement in the osgi.bundle namespace is met only by a unit that provides that capability, so asking the requirement settles this case without a separate type test on the argument.

For the check itself I let p2 decide. IRequirement has isMatch, which evaluates the requirement's expression against an installable unit, and the wrapper already hands out its IInstallableUnit through getAdapter. Pulling the range out and comparing versions by hand would duplicate what p2 does with bounds and qualifiers, and it would miss the question of whether the unit provides the bundle at all.

The wrapper's own satisfies method is the other obvious candidate, since it answers the same kind of question. It takes an IP2Require, though, and here I start from the fragment's p2 requirements. Going straight to the p2 objects avoids leaning on how the wrapper translates one into the other, and a single adapter call per unit is enough.

The delicate part is telling the requirement on the host apart from the fragment's others. A fragment may also import packages or require unrelated bundles, and failing one of those says nothing about whether it fits this host. Demanding that the host meet every requirement would reject nearly any real fragment, while accepting any requirement the host happens to meet would let an imported package stand in for the host range. So only requirements that concern the host bundle may count.

p2 builds an ordinary capability requirement as a match expression with the name, the namespace and the range as its parameters. The public getParameters call on the expression exposes them, so I can recognise a host requirement by the presence of both "osgi.bundle" and the host's name. I test for presence and not for fixed positions, because the order is a detail of p2 that I do not want to depend on. There is an internal p2 type with direct name and namespace getters, but using it would tie this class to a package that is not API.

Metadata can also carry hand-written match expressions whose values are literals, and those have no such parameters. A fragment might also come without any requirement on its host. In both cases there is no evidence against the unit, and I keep the current answer: the name alone is enough. The rule is therefore that a fragment is dropped only when it states a recognisable host requirement and the unit meets none of them. If the recognition ever fails, the lookup falls back to today's behaviour and does not silently lose fragments.

A fragment could state more than one requirement on the same host, for example with different filters for different platforms. I treat one that matches as sufficient. The filters themselves are not evaluated, since this lookup has no target environment to evaluate them against, and the present loop does not look at them either.

Splitting the work keeps findFragmentsOf readable: one helper for the name, one for the host requirement, and a small one that recognises such a requirement. The name test runs first, so requirements are read only for candidates that already name the host. Returning from the name helper on the first hit also takes over what the inner break does now, namely that a fragment naming the same host twice is added once. The outer loop still runs over getBundleIUs, so the candidates and the order of the result do not change.

The bundle namespace needs a name of its own in this class. I give it a private constant with the literal osgi.bundle, which is the namespace p2 writes into repositories. The shared constants probably hold something similar, but I have not checked that, and a private one costs nothing. The description at the top of the file should mention the stricter match, and the method comment has to change too, because it says the name is the whole criterion.

A test should build a repository with two host versions and a fragment bounded below the second, then assert that only the first gets it. It should also cover a fragment with an open range, one with no host requirement, and one whose only unmet requirement is an unrelated package; the last three must all be returned. A non-bundle unit with the bundle's id should get nothing from the bounded fragment, and a fragment naming its host twice should appear once. Callers that relied on seeing fragments of every host version from one call will get fewer results, which is the intended difference.

@@ -4,6 +4,9 @@
  * host) scans a copy of that cache. addInstallUnits writes to the repository and clears the cache,
  * so the next lookup reads the repository again. The cache is filled and cleared under the
  * object's lock, and two sources are equal when they wrap equal repositories.
+ *
+ * The fragment lookup matches the host's version as well as its name: a fragment that states which
+ * versions of its host bundle it accepts is found only for a unit that meets that requirement.
  */
 package com.ibm.cic.p2.model.internal;
 
@@ -17,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +29,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.IRequirement;
 import org.eclipse.equinox.p2.query.IQuery;
 import org.eclipse.equinox.p2.query.QueryUtil;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
@@ -35,6 +40,12 @@
  * again after units are added.
  */
 public class P2MetadataSource implements IP2MetadataSource {
+
+	/**
+	 * The p2 namespace in which a bundle provides itself, and in which a fragment requires its
+	 * host.
+	 */
+	private static final String HOST_BUNDLE_NAMESPACE = "osgi.bundle";
 
 	private final IMetadataRepository fRepo;
 	/**
@@ -140,23 +151,62 @@
 	}
 
 	/**
-	 * The fragments whose osgi.fragment capability names the unit's bundle.
+	 * The fragments whose osgi.fragment capability names the unit's bundle and whose requirement
+	 * on that bundle, if they state one, is met by the unit. A fragment for another version of the
+	 * same bundle is left out.
 	 */
 	public IP2InstallUnit[] findFragmentsOf(IP2InstallUnit unit) {
 		String host = unit.getEclipseContentId();
+		IInstallableUnit hostIU = unit.getAdapter(IInstallableUnit.class);
 		List<IP2InstallUnit> ret = new ArrayList<IP2InstallUnit>();
 		// Only bundle units are candidates, so a fragment of any other type is never returned.
 		for (IP2InstallUnit candidate : getBundleIUs()) {
-			for (IP2Provide prov : candidate.getProvides(P2Consts.NS_FRAGMENT)) {
-				if (prov.getName().equals(host)) {
-					ret.add(candidate);
-					// Stopping at the first matching provide adds a fragment once, even if it
-					// names the same host more than once.
-					break;
-				}
-			}
-		}
-		return ret.toArray(new IP2InstallUnit[ret.size()]);
+			// The name is tested first, so requirements are read only for fragments of this host.
+			if (namesHost(candidate, host) && acceptsHost(candidate, host, hostIU))
+				ret.add(candidate);
+		}
+		return ret.toArray(new IP2InstallUnit[ret.size()]);
+	}
+
+	/**
+	 * Whether one of the unit's osgi.fragment capabilities names the host, in whatever version.
+	 */
+	private static boolean namesHost(IP2InstallUnit fragment, String host) {
+		for (IP2Provide prov : fragment.getProvides(P2Consts.NS_FRAGMENT)) {
+			if (prov.getName().equals(host))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the fragment can attach to this very host unit. The fragment capability does not say
+	 * which host versions are accepted; the fragment's requirement on the host bundle does.
+	 */
+	private static boolean acceptsHost(IP2InstallUnit fragment, String host, IInstallableUnit hostIU) {
+		boolean restricted = false;
+		for (IRequirement req : fragment.getAdapter(IInstallableUnit.class).getRequirements()) {
+			// Imported packages and other required bundles say nothing about the host.
+			if (!isHostRequirement(req, host))
+				continue;
+			// One match is enough, as a fragment may state its host once per platform filter.
+			if (req.isMatch(hostIU))
+				return true;
+			restricted = true;
+		}
+		// Without a recognisable requirement on the host, the name alone decides.
+		return !restricted;
+	}
+
+	/**
+	 * Whether the requirement is for the bundle with the given name, in any version range.
+	 */
+	private static boolean isHostRequirement(IRequirement req, String host) {
+		// p2 keeps the namespace and name of a required capability as parameters of its match
+		// expression. Their order is not relied on. An expression written with literals has no
+		// such parameters and is not recognised.
+		List<Object> params = Arrays.asList(req.getMatches().getParameters());
+		return params.contains(HOST_BUNDLE_NAMESPACE) && params.contains(host);
 	}
 
 	public synchronized void addInstallUnits(IP2InstallUnit[] units) throws CoreException {
